Templates are meant to travel between screens, and the file's own header says so. But the class only implements Parcelable and gives no help with the step where it actually travels. Every sender and receiver has to invent its own extra key, use the deprecated untyped Intent and Bundle getters, and cast the result. A mismatched key or a wrong value type then fails at runtime.

I want one agreed way to put a single template, or a whole list of templates, into an Intent or a Bundle and read it back safely. A read should give null when nothing usable is there. The parcel layout must not change.

Right now the class does one thing for transport. writeToParcel writes the id, name, department, package-type list and hospital definition id, and CREATOR reads them back in the same order. That is all a Parcel needs. A component never handles a Parcel directly, though. It handles an Intent or a Bundle, and the class offers nothing for that layer. Whoever starts a screen with a template has to pick a key string and call putExtra. Whoever receives it has to repeat the same string and call getParcelableExtra or getParcelable, then assign the generic result to a LocalRecyclingTemplate.

That receiving step is the weak spot. The untyped getters return an inferred generic type, so the compiler accepts the assignment whatever is really stored under the key. A typo in a key gives a silent null. A different Parcelable under the right key gives a ClassCastException at the assignment in the caller, not inside the framework. The same applies to lists: the DAO hands out whole lists of templates per hospital, and a selection screen is a natural receiver for such a list.

I want the class to own the keys and both directions of the trip. I will add two public key constants, one for a single template and one for a list. I will add instance methods that store the template into an Intent or a Bundle, and static methods that read it back from either. For lists, I will add static methods that store a List of templates and read one back. Callers need the key names only if they want to touch the extras by hand.

The Intent readers delegate to the Bundle readers through getExtras, which returns null when the intent carries no extras. That is why the Bundle readers begin by returning null for a null bundle. Before looking up the key, the Bundle readers set the bundle's class loader to the one that loaded this class. The framework usually arranges this already for activity intents and saved state. Bundles built or copied by hand may still carry the boot loader, and unparcelling an app class through that loader fails. Setting it does change the class loader on a bundle the caller passed in, but that has no effect beyond unparcelling.

I am deliberately not using the typed overloads such as getParcelable with a Class argument. They only exist from Android 13. The androidx compat helpers trust them only from Android 14, because the first release had flaws in the typed Bundle lookups. Using them would mean a version branch and a compile SDK requirement I still have to check.

Instead, I read into a plain Parcelable and test it with instanceof. That works on every platform level and gives the same guarantee: either a real LocalRecyclingTemplate or null. The untyped getters are deprecated on newer compile SDKs, so both Bundle readers carry @SuppressWarnings("deprecation"). I considered the typed overloads for the Department read in CREATOR as well. I am leaving CREATOR and writeToParcel exactly as they are, so the parcel layout, and anything resting on it, stays the same.

The list reader needs more care than it first seems. getParcelableArrayList casts whatever ArrayList sits under the key. If someone stored a string list there with putStringArrayList, the cast succeeds, because generics are erased. Looping over the result with a Parcelable loop variable would then throw on the first string. So I hold the result as a List of unknown type and loop over plain Objects, keeping only the elements that are LocalRecyclingTemplate instances. Null elements and foreign elements are dropped. A missing key, or a non-list value under the key, gives null. A stored empty list gives an empty list, so a receiver can tell "no list sent" from "list sent but empty".

On the writing side, the list writers copy the caller's list into a fresh ArrayList. The putParcelableArrayList methods demand that type, and the DAO's result is only declared as List. The copy also means that changes the sender makes to its own list after putting it into the bundle do not leak in before the bundle is parcelled. The single-template writer stores this instance itself; making a copy of the template is not what this change is about. The Intent variants return the intent from putExtra and putParcelableArrayListExtra so that calls can be chained while building it.

Here is how a single template behaves. Take one with id 7, name "Ward A" and hospital definition id 3. putInto on an intent stores it under the single-template key. fromIntent on the receiving side gets the extras, finds a LocalRecyclingTemplate, and returns it with the same id, name and hospital id, because the parcel round trip is unchanged. Today the same result needs a hand-written key on both ends. If the receiver spells the key differently, it gets null and nothing points at the mistake.

An intent built with no extras at all gives null from fromIntent. If the single-template key holds a String, getParcelable fails its own cast internally and returns null, and the instanceof test gives null. Today that case also gives the caller a silent null.

For lists, take a list of three templates where the middle slot is null. Stored through putListInto and read through listFromIntent, it comes back as a two-element list holding the first and third templates. Reading the list key from an intent that only carries a single template gives null.

None of the existing entry points change. The no-argument and five-argument constructors, the getters and setters the DAO relies on, the public fields the Kotlin callers read, CREATOR and writeToParcel all stay as they are. So the Room code and the activity that unpacks department, package types and hospital id keep compiling and behaving as today. The imports grow by Intent and Bundle from android, and by ArrayList from java.util. The header comment and the class comment gain a sentence on the new transport helpers so they still describe the class fully.

A test should pin down several things. It should check a single round trip through both an Intent and a Bundle. It should check null for a missing extras bundle, a missing key and a value of another type. For lists, it should check a round trip that drops nulls, that an empty list comes back as empty rather than null, and that a string list under the list key gives an empty list rather than throwing. These need an instrumented test or Robolectric, since Intent and Bundle are framework classes.

@@ -3,10 +3,13 @@
  * writeToParcel writes the id, name, department, package-type list and hospital definition id in
  * that order. CREATOR reads them back in the same order into the five-argument constructor. The
  * no-argument constructor and the setters let a caller build an empty instance and fill it field
- * by field.
+ * by field. Static helpers put a template, or a list of templates, into an Intent or Bundle under
+ * fixed keys and read them back, giving null when nothing of the right type is stored there.
  */
 package com.vallanex.cssd.net.model.save;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +17,24 @@
 
 import app.viewmodel.LabeledCountablePackageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A saved recycling template: a department and its labeled package types, for one hospital.
+ * Components exchange it through the Intent and Bundle helpers below rather than their own keys.
  */
 public final class LocalRecyclingTemplate implements Parcelable {
+    /**
+     * Key under which a single template travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_TEMPLATE = "extra_recycling_template";
+
+    /**
+     * Key under which a list of templates travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_TEMPLATE_LIST = "extra_recycling_template_list";
+
     /**
      * Reads must mirror writeToParcel exactly: the long id, the string name, the Department
      * through its class loader, the typed list through LabeledCountablePackageType.CREATOR, then
@@ -54,6 +69,38 @@
         this.department = department;
         this.labeledCountablePackageTypeList = labeledCountablePackageTypeList;
         this.hospitalDefinitionId = hospitalDefinitionId;
+    }
+
+    /**
+     * Stores this template in the intent under EXTRA_TEMPLATE and returns the intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_TEMPLATE, this);
+    }
+
+    /**
+     * Stores this template in the bundle under EXTRA_TEMPLATE.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_TEMPLATE, this);
+    }
+
+    /**
+     * Reads the template stored by putInto, or null when the intent has no extras, no such extra,
+     * or a value of another type under the key.
+     */
+    public static LocalRecyclingTemplate fromIntent(Intent intent) {
+        return fromBundle(intent.getExtras());
+    }
+
+    @SuppressWarnings("deprecation")
+    public static LocalRecyclingTemplate fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(LocalRecyclingTemplate.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_TEMPLATE);
+        return value instanceof LocalRecyclingTemplate ? (LocalRecyclingTemplate) value : null;
     }
 
     public long getId() {
@@ -112,4 +159,43 @@
         dest.writeTypedList(labeledCountablePackageTypeList);
         dest.writeInt(hospitalDefinitionId);
     }
+
+    /**
+     * Stores a copy of the templates in the intent under EXTRA_TEMPLATE_LIST and returns the intent.
+     */
+    public static Intent putListInto(Intent intent, List<LocalRecyclingTemplate> templates) {
+        return intent.putParcelableArrayListExtra(EXTRA_TEMPLATE_LIST,
+                new ArrayList<LocalRecyclingTemplate>(templates));
+    }
+
+    public static void putListInto(Bundle bundle, List<LocalRecyclingTemplate> templates) {
+        bundle.putParcelableArrayList(EXTRA_TEMPLATE_LIST, new ArrayList<LocalRecyclingTemplate>(templates));
+    }
+
+    /**
+     * Reads the list stored by putListInto, or null when there is no list under the key. Null
+     * elements and elements of other types are left out of the result.
+     */
+    public static List<LocalRecyclingTemplate> listFromIntent(Intent intent) {
+        return listFromBundle(intent.getExtras());
+    }
+
+    @SuppressWarnings("deprecation")
+    public static List<LocalRecyclingTemplate> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(LocalRecyclingTemplate.class.getClassLoader());
+        List<?> values = bundle.getParcelableArrayList(EXTRA_TEMPLATE_LIST);
+        if (values == null) {
+            return null;
+        }
+        List<LocalRecyclingTemplate> templates = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof LocalRecyclingTemplate) {
+                templates.add((LocalRecyclingTemplate) value);
+            }
+        }
+        return templates;
+    }
 }
